When a row in the Double12 list carries a status other than the five we handle, it keeps whatever label, colour and update button the recycled view showed last. A row can therefore claim to be in effect, and offer editing, when nothing says so. A missing status crashes the list outright. Outside the platform mode that already hides them, such rows should show neither a status label nor an update button, with their space kept. The five known statuses must look exactly as now, and each one's appearance and editability should be stated in one place.

The header comment of this adapter sets the rule that matters here: rows are recycled through a ViewHolder, so every bind must reset any state a previous row may have left. The status part of the bind follows that rule only for strings it recognises. Outside the isLianSuo mode it makes tvOn visible and then walks through five equals comparisons, for INIT, EFFECTIVE, PAUSE, FREEZE and INVALID. There is no final else.

So when a status matches none of the five, tvOn has just been forced visible, but its text, its colour and the visibility of tvUpdate are never touched. Whatever the view last held stays on screen. If the view was freshly inflated, the row shows whatever the layout declares, which is no better as a statement about the item.

Take a concrete case. A view last showed an item with EFFECTIVE, so tvOn holds the yi_sheng_xiao text in tdf_widget_color_00CC33 and tvUpdate is VISIBLE. It is then recycled for an item whose status is, say, "EXPIRED". Under the present lines all five comparisons are false, so the row still reads yi_sheng_xiao in that colour and still offers the update button. Because the click listener is set again on every bind, a tap there opens editing for the new item, which is probably not something that status should allow.

The second failure is harsher. The comparisons call equals on the result of data.getStatus(), so a null status throws a NullPointerException in the very first one, and an exception while binding a row takes the screen down with it. A missing status is really just another status we do not know, and I want both to end up in the same place.

The five branches also share one shape: set a text, set a colour, set the button's visibility. Only EFFECTIVE shows the button. The rule is really a small table written as control flow, and that form is what lets a case slip through: every branch has to remember all three settings, and nothing forces an answer for the rest. That is why I prefer to restate the rule rather than only tack one more branch onto the end.

I put the table in a private enum, StatusStyle, where each constant holds the status string, the label resource, the colour resource and whether the row is editable. Someone adding a sixth status has to supply all of them or the code does not compile. The lookup, of, compares the stored code with the given string and returns null when nothing matches. Since equals is called on the stored code, a null status simply matches nothing.

I keep the status string as an explicit code instead of relying on the constant names. The names and the codes happen to be identical today, but the strings come from the data, and a harmless looking rename of a constant should not silently stop a status from matching. For the same reason I avoid valueOf, which throws on an unknown name and would turn the stale label into a crash.

A switch on the string would be shorter to write, and with a default branch it would close the gap. It would still repeat the three setter calls per case, though, and still leave it to the author to remember each one. Resetting everything to hidden before the chain would also work, but then the result of a bind depends on a sequence of overwrites, which is harder to read than one lookup followed by one application.

Applying the style belongs with the views it touches, so ViewHolder gets showStatus and hideStatus. showStatus sets the text, the colour and both visibilities on every call, which is exactly what the header comment asks of a bind. For a null style it hands over to hideStatus. ViewHolder is an inner class of the adapter, so it can still reach context for the colour lookup.

hideStatus makes tvOn and tvUpdate INVISIBLE, not GONE. That is what the isLianSuo branch already does, and its comment explains that this keeps their space, so an unrecognised row lines up with its neighbours. That branch now calls the same method, and its outcome does not change. I considered showing the raw status string or some placeholder text instead, but a raw code means little to a shop owner and a placeholder would need a new string resource and a decision about wording. Saying nothing is the honest choice.

With the new lines, the "EXPIRED" item from above gets null from StatusStyle.of, so showStatus calls hideStatus and both views become INVISIBLE; the old text is still inside tvOn but nobody sees it. If that view is later reused for a PAUSE item, showStatus writes zan_ting_shou_mai, applies tdf_widget_grey_cccccc, makes tvOn VISIBLE again and leaves tvUpdate INVISIBLE. That is the same result the present PAUSE branch gives.

Matching stays exact. A lower case "effective" is not recognised today and will not be recognised afterwards; the difference is that it now hides the label instead of borrowing one. I do not want to start trimming or folding case here, because that would be guessing at what the data means. The reason line stays as it is for unrecognised rows too, since it is set after the status regardless of which status it was.

Nothing changes for the code that uses the adapter. Double12Activity builds it from its list and itself, and that keeps working as before. The enum is private and the two new methods live on the holder, so there is no new surface for anyone to depend on. The header comment and the ViewHolder comment need a few words each, because the first should point to where status appearance is decided and the second would otherwise describe only caching.

A test worth having binds one view twice outside the isLianSuo mode: first with EFFECTIVE, then with an unknown string, and checks that tvOn and tvUpdate are both INVISIBLE. The same sequence with a null status should end the same way without throwing. A third bind back to EFFECTIVE should bring both views back, which guards against hiding that never gets undone. Finally, one check per known status should pin its label, its colour and the fact that only EFFECTIVE shows the button, because that is the behaviour the table has to carry over unchanged.

@@ -3,7 +3,8 @@
  * than a plain context because it inflates through its layout inflater, reads its platform to
  * choose the row layout mode, and calls its edit method from the update button. Rows are recycled
  * through a ViewHolder stored in each view's tag, so every bind must reset any state a previous
- * row may have left.
+ * row may have left. How a status looks in a row, and whether the row offers the update button, is
+ * stated once in StatusStyle; a status not listed there shows neither label nor button.
  */
 package phone.rest.zmsoft.member.double12;
 
@@ -19,6 +20,47 @@
 import elnolin.rest.phone.tdfwidgetmodule.AppContextWrapper;
 
 public class Double12Adapter extends BaseAdapter {
+    /**
+     * The statuses a row knows how to show. Each entry must give its label, its colour and
+     * whether the update button is offered.
+     */
+    private enum StatusStyle {
+        INIT("INIT", R.string.chu_shi_zhuang_tai, R.color.tdf_widget_grey_bg, false),
+        EFFECTIVE("EFFECTIVE", R.string.yi_sheng_xiao, R.color.tdf_widget_color_00CC33, true),
+        PAUSE("PAUSE", R.string.zan_ting_shou_mai, R.color.tdf_widget_grey_cccccc, false),
+        FREEZE("FREEZE", R.string.yi_dong_jie, R.color.tdf_widget_grey_cccccc, false),
+        INVALID("INVALID", R.string.yi_shi_xiao, R.color.tdf_widget_grey_cccccc, false);
+
+        /**
+         * The status string as the data carries it, kept apart from the constant's name so that
+         * renaming a constant cannot break the match.
+         */
+        private final String code;
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean editable;
+
+        StatusStyle(String code, int labelRes, int colorRes, boolean editable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.editable = editable;
+        }
+
+        /**
+         * Finds the style by an exact match on the status string. Returns null for a status that
+         * is missing or not listed.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Not copied: the same list the activity holds, so positions passed to edit index the same
      * items.
@@ -87,34 +129,12 @@
         // In this mode the status label and update button are made INVISIBLE, which keeps their
         // space, and the reason line puts the shop count between two string resources.
         if (context.platform.isLianSuo()) {
-            holder.tvOn.setVisibility(View.INVISIBLE);
-            holder.tvUpdate.setVisibility(View.INVISIBLE);
+            holder.hideStatus();
             holder.tvReason.setText(AppContextWrapper.getString(R.string.zai) + data.getShopNum() + AppContextWrapper.getString(R.string.jia_men_dian_zhong_chuang_jian_le_ci_shang_pin));
         } else {
-            holder.tvOn.setVisibility(View.VISIBLE);
-            // The status text, its colour and the update button's visibility are chosen by an
-            // exact match on the status string.
-            if (data.getStatus().equals("INIT")) {
-                holder.tvOn.setText(AppContextWrapper.getString(R.string.chu_shi_zhuang_tai));
-                holder.tvOn.setTextColor(context.getResources().getColor(R.color.tdf_widget_grey_bg));
-                holder.tvUpdate.setVisibility(View.INVISIBLE);
-            } else if (data.getStatus().equals("EFFECTIVE")) {
-                holder.tvOn.setText(AppContextWrapper.getString(R.string.yi_sheng_xiao));
-                holder.tvOn.setTextColor(context.getResources().getColor(R.color.tdf_widget_color_00CC33));
-                holder.tvUpdate.setVisibility(View.VISIBLE);
-            } else if (data.getStatus().equals("PAUSE")) {
-                holder.tvOn.setText(AppContextWrapper.getString(R.string.zan_ting_shou_mai));
-                holder.tvOn.setTextColor(context.getResources().getColor(R.color.tdf_widget_grey_cccccc));
-                holder.tvUpdate.setVisibility(View.INVISIBLE);
-            } else if (data.getStatus().equals("FREEZE")) {
-                holder.tvOn.setText(AppContextWrapper.getString(R.string.yi_dong_jie));
-                holder.tvOn.setTextColor(context.getResources().getColor(R.color.tdf_widget_grey_cccccc));
-                holder.tvUpdate.setVisibility(View.INVISIBLE);
-            } else if (data.getStatus().equals("INVALID")) {
-                holder.tvOn.setText(AppContextWrapper.getString(R.string.yi_shi_xiao));
-                holder.tvOn.setTextColor(context.getResources().getColor(R.color.tdf_widget_grey_cccccc));
-                holder.tvUpdate.setVisibility(View.INVISIBLE);
-            }
+            // A status without a style hides the label and button, so nothing of the previous
+            // row's status can remain.
+            holder.showStatus(StatusStyle.of(data.getStatus()));
             holder.tvReason.setText(AppContextWrapper.getString(R.string.ru_xu_shang_xia_jia_qing_dao_kou_bei_hou_tai_cao_zuo));
         }
         // Set again on every bind so that a recycled row edits the position it now shows, not the
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs only once per inflated row.
+     * Caches the row's views so findViewById runs only once per inflated row, and sets the label
+     * and button that depend on the item's status.
      */
     class ViewHolder {
         TextView tvTitle;
@@ -138,5 +159,28 @@
         TextView tvOn;
         TextView tvUpdate;
         View blank;
+
+        /**
+         * Sets everything that depends on the status, whatever the view showed before. A null
+         * style means the status is not known.
+         */
+        void showStatus(StatusStyle style) {
+            if (style == null) {
+                hideStatus();
+                return;
+            }
+            tvOn.setText(AppContextWrapper.getString(style.labelRes));
+            tvOn.setTextColor(context.getResources().getColor(style.colorRes));
+            tvOn.setVisibility(View.VISIBLE);
+            tvUpdate.setVisibility(style.editable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the row keeps its layout.
+         */
+        void hideStatus() {
+            tvOn.setVisibility(View.INVISIBLE);
+            tvUpdate.setVisibility(View.INVISIBLE);
+        }
     }
 }
